Every tap on a price card goes through the double-click guard, and nothing lets a handler opt out. That is right for cards that open a purchase, but wrong where the adapter wants every tap to count, such as a card that toggles a selection and can be tapped quickly twice. There, the second tap is probably swallowed by the guard. The adapter should be able to choose, per handler, whether taps are guarded. Today's way of building a handler must stay guarded exactly as it is now.

Today onClick always does the same thing. It builds a join point from the shared staticPart, asks AspectDoubleClick for its instance, wraps the handler, the view and the join point in a ClosureLinker and hands that to aspect.onClickListener. Only if the aspect lets the tap through does onClickAdvice run and call the adapter's listener with the stored position and bean. There is no path to the listener that skips the aspect, so every handler the adapter makes is guarded whether or not that suits the card.

The aspect probably drops a second tap that arrives within some interval of the first. For a card that starts a purchase, that is the point. For a card whose tap toggles something, dropping taps makes the card feel unresponsive and can leave its state out of step with what the user did. The choice belongs to whoever builds the handler, which is the adapter at bind time. So the option should live on the handler and be fixed when it is built, like the adapter, position and bean already are.

I add a final boolean field, guardDoubleClick, and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. The adapter currently builds handlers as new ItemClickHandler(this, position, priceBean), so it still compiles and still gets a guarded handler. Nothing changes for it unless it asks for the new constructor.

In onClick, the join point is still built first. When guardDoubleClick is false, onClick calls onClickAdvice(this, v, joinPoint) directly and returns, skipping the aspect. Calling onClickAdvice keeps a single place that reads the listener at click time and checks it for null. An unguarded handler therefore behaves the same as a guarded one that the aspect lets through: a listener set after binding still gets the call, and with no listener the tap does nothing. I keep the join point even though onClickAdvice does not read it, so its signature and arguments stay the same on both paths. The direct call stays inside the existing try, and any throwable from the listener still leaves through rethrow unwrapped, as it does now.

I considered a switch on the aspect itself. AspectDoubleClick comes from a shared library, though, and turning it off there would probably affect every guarded click in the app, not one card. A static flag on this class would have the same reach across all price cards. A per-instance final field matches how the handler already carries its per-bind state.

As an example, take two taps on the same card about 100 ms apart, with a listener set. With the three-argument constructor, both taps go to aspect.onClickListener as now, and if that is inside the aspect's interval, onItemClick probably runs once. With new ItemClickHandler(adapter, 2, bean, false), both taps call onClickAdvice directly and onItemClick(2, bean) runs twice. With no listener, either handler does nothing on both taps.

The header comment says that taps are routed through AspectDoubleClick before any callback and that onClick always hands a ClosureLinker to the aspect. Both become untrue for unguarded handlers, so I rewrite it to describe the guarded and unguarded paths and the three-argument default. The comment on staticPart says it is reused by every handler's onClick, which stays true because both paths build the join point from it. The new field gets a short comment saying what false means.

A test should pin down three things. A handler built with false calls onItemClick on every onClick, with its position and bean. A handler from the three-argument constructor reports guardDoubleClick as true and still goes through the aspect. An unguarded handler with no listener set does nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
- * Routes a tap on a price card through AspectDoubleClick before any item callback runs. The
- * adapter creates one handler per bind, holding the adapter, the position and the bean. onClick
- * wraps the handler, the clicked view and a join point into a ClosureLinker and hands the result
- * to the aspect. onClickAdvice takes the same handler and view and passes position and bean to the
- * adapter's listener.
+ * Routes a tap on a price card through AspectDoubleClick before any item callback runs, unless the
+ * handler was built with the double-click guard turned off. The adapter creates one handler per
+ * bind, holding the adapter, the position and the bean; the three-argument constructor keeps the
+ * guard on. A guarded onClick wraps the handler, the clicked view and a join point into a
+ * ClosureLinker and hands the result to the aspect; an unguarded one calls onClickAdvice directly.
+ * onClickAdvice takes the same handler and view and passes position and bean to the adapter's
+ * listener.
  */
 package com.fentatro.nong.adapter;
 
@@ -21,11 +23,21 @@
     public final VipPriceAdapter adapter;
     public final int position;
     public final VipPriceBean bean;
+    /**
+     * When false, taps skip AspectDoubleClick and reach the listener directly, so quick repeated
+     * taps each count.
+     */
+    public final boolean guardDoubleClick;
 
     public ItemClickHandler(VipPriceAdapter adapter, int position, VipPriceBean bean){
+        this(adapter, position, bean, true);
+    }
+
+    public ItemClickHandler(VipPriceAdapter adapter, int position, VipPriceBean bean, boolean guardDoubleClick){
         this.adapter=adapter;
         this.position=position;
         this.bean=bean;
+        this.guardDoubleClick=guardDoubleClick;
 
     }
     /**
@@ -52,6 +64,11 @@
     public void onClick(View v) {
         try {
             JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(staticPart, this, this, v);
+            if(!guardDoubleClick){
+                // Unguarded handlers run the advice body at once, without the aspect's check.
+                onClickAdvice(this, v, joinPoint);
+                return;
+            }
             AspectDoubleClick aspect = AspectDoubleClick.aspectOf();
             aspect.onClickListener(new ClosureLinker(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
